Checking which reply key ends up in which property of a FileTypeGroup is needlessly hard. The key names and the setter names deliberately disagree, yet the group parser first copies all twenty-one values into variables named after the keys and hands them over in a second list much further down. Anyone verifying or changing one pairing has to match two distant lines, and a mix-up would usually still compile. Make each pairing readable in a single spot, and drop the go-between variables in the list handling too. Callers must get exactly the results they get today.

The parser's real content is a table of twenty-one pairs: a key in the reply and a setter on FileTypeGroup. The header says outright that the names do not match and that the pairing is the contract. In the code, though, no pair is ever stated in one place. Each value is read into a local named after its key, and only after all the reads are done does a second list hand those locals to the setters. The contract exists only as the join of the two lists.

That join is where the cost lies. To learn what fills the title, I start at setTitle, see downUrl, and go back up to the read to confirm that the local really holds the key of the same name and how it was read. The types give little protection: twelve of the values are int, seven are String and two are long. If someone swapped ver and oldVer in the second list, or createTime and trashTime, the compiler would accept it. With names that disagree on purpose, a reviewer has no natural signal that something is wrong either.

The locals earn nothing in return. Each is assigned once and used once, with no arithmetic, no check and no reuse between the read and the setter. So I pass each opt call straight to its setter. A line such as group.setTitle(jsonObject.optString("downUrl")) then states the key, the way it is read and the destination together, and the whole contract becomes one list of twenty-one lines that can be checked from top to bottom.

I considered renaming the locals after the setters instead, so that typeId would be read from pDirId. That would still keep two lists in step and only move the confusing name from one side to the other. A table of keys and setter references, walked by a loop, would also put each pair on one line, but it needs separate handling for int, long and String and a special entry for the default of id. For a fixed list of plain assignments that is more machinery than the problem deserves. Correcting the names to agree is not an option at all: the keys belong to the reply, and other code probably relies on the setters as they are.

The order of work can stay the same in the way that matters. The setters are called today in the same order in which the keys are read, pDirId first and remark last, so keeping that order means FileTypeGroup sees the same sequence of calls. What changes is that reads and setter calls alternate instead of all reads coming first. Reading an optional value does not alter the JSONObject, so the interleaving has no effect on the values. The argument types are unchanged as well, since each opt method returns the type its local was declared with, and the same setters are therefore chosen.

As an example, take an element with pDirId 7, dirId 3, downUrl "a" and fileSize 2048, and nothing else. Under the present lines setTypeId receives 7, setFileCount receives 3, setTitle receives "a" and setUsedBytes receives 2048. The key id is absent, so setTotalBytes receives -1, while the other numeric setters receive 0 and the other text setters receive the empty string. Under the new lines every one of those calls receives the same value. The default of id is the one detail that is easy to lose when moving the reads, so its explicit -1 goes along, and the comment that explains it stays directly above the line.

The same habit of naming a value only to pass it on appears in the list handling. In the loop, itemObject and group are each used once on the following line, so the element can be fetched, parsed and added in one expression. In parseGroupList the local is called fileArray although it holds the array under RowGrpItemData, whose elements become groups. That name misleads in the same way as the ones above, and passing the array on directly removes it.

The edge cases must stay as they are, because this is a change of form only. A null reply still returns null before anything is read, and a reply without RowGrpItemData still passes null to parseGroupItemArray. An array element that is not an object makes optJSONObject return null, and the first read on it throws a NullPointerException today; it still does, at the first setter line. Whether such elements deserve gentler treatment is a separate question that would alter results, so I leave it alone. The two request classes that call parseGroupList simply return its result, so they need no adjustment.

The comments need a little care. The header speaks of the pairing below, which was loose when the pairing was spread over two lists; it can now point at the lines in parseGroupItem that each hold one key and one setter. The note on absent keys gains a sentence on why the two stand together, so that nobody pulls the locals back out for tidiness. One small loss is that a debugger no longer shows the raw values as named variables, but they can be inspected on the group or the JSONObject.

A test should pin the contract itself. I would build one element where every key has a distinct value, so that any swap between two setters shows up, and check each property through whatever accessors FileTypeGroup offers, which still have to be checked. A second element with no keys should confirm -1 for the total bytes and 0 or the empty string elsewhere. An array of two elements should come back in the same order, and the null reply and the missing key should both still yield null. Such a test should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps the "RowGrpItemData" array of a JSON reply to FileTypeGroup objects, one per element, in
  * array order. JSON names do not match the setters: pDirId feeds setTypeId, dirId feeds
- * setFileCount, downUrl feeds setTitle, and so on. The pairing below is the contract between the
- * reply and FileTypeGroup. Unlike FileListParser, a null object or a missing array yields null
+ * setFileCount, downUrl feeds setTitle, and so on. Each line of parseGroupItem that fills the
+ * group states one such pair, key and setter together, and those lines are the contract between
+ * the reply and FileTypeGroup. Unlike FileListParser, a null object or a missing array yields null
  * rather than an empty list.
  */
 package com.selnotec.main.offlinefile.parser;
@@ -18,52 +19,31 @@
 public class GroupItemParser {
     private static FileTypeGroup parseGroupItem(JSONObject jsonObject) {
         FileTypeGroup group = new FileTypeGroup();
-        // Absent keys become 0 or "" through optInt, optLong and optString.
-        int pDirId = jsonObject.optInt("pDirId");
-        int dirId = jsonObject.optInt("dirId");
-        int type = jsonObject.optInt("type");
-        String fileName = jsonObject.optString("fileName");
-        String fileId = jsonObject.optString("fileId");
+        // Key and setter stand on one line because their names do not agree. Absent keys become 0
+        // or "" through optInt, optLong and optString.
+        group.setTypeId(jsonObject.optInt("pDirId"));
+        group.setFileCount(jsonObject.optInt("dirId"));
+        group.setDirCount(jsonObject.optInt("type"));
+        group.setName(jsonObject.optString("fileName"));
+        group.setIconUrl(jsonObject.optString("fileId"));
         // Only id defaults to -1 when absent, so a missing value can be told from a real 0. Here
         // fileSize is read as a number, not as a string.
-        long id = jsonObject.optLong("id", -1);
-        long fileSize = jsonObject.optLong("fileSize");
-        int upFinished = jsonObject.optInt("upFinished");
-        int shareFile = jsonObject.optInt("shareFile");
-        String sharePwd = jsonObject.optString("sharePwd");
-        int createTime = jsonObject.optInt("createTime");
-        int ver = jsonObject.optInt("ver");
-        int oldVer = jsonObject.optInt("oldVer");
-        int compress = jsonObject.optInt("compress");
-        String pDirName = jsonObject.optString("pDirName");
-        int bTrashFlag = jsonObject.optInt("bTrashFlag");
-        int trashTime = jsonObject.optInt("trashTime");
-        String downUrl = jsonObject.optString("downUrl");
-        int grpid = jsonObject.optInt("grpid");
-        String address = jsonObject.optString("address");
-        String remark = jsonObject.optString("remark");
-
-        group.setTypeId(pDirId);
-        group.setFileCount(dirId);
-        group.setDirCount(type);
-        group.setName(fileName);
-        group.setIconUrl(fileId);
-        group.setTotalBytes(id);
-        group.setUsedBytes(fileSize);
-        group.setSortOrder(upFinished);
-        group.setFlag(shareFile);
-        group.setDescription(sharePwd);
-        group.setCheckedCount(createTime);
-        group.setSelectedCount(ver);
-        group.setPageIndex(oldVer);
-        group.setPageSize(compress);
-        group.setSourceUrl(pDirName);
-        group.setGroupId(bTrashFlag);
-        group.setItemCount(trashTime);
-        group.setTitle(downUrl);
-        group.setLevel(grpid);
-        group.setColorHex(address);
-        group.setSubtitle(remark);
+        group.setTotalBytes(jsonObject.optLong("id", -1));
+        group.setUsedBytes(jsonObject.optLong("fileSize"));
+        group.setSortOrder(jsonObject.optInt("upFinished"));
+        group.setFlag(jsonObject.optInt("shareFile"));
+        group.setDescription(jsonObject.optString("sharePwd"));
+        group.setCheckedCount(jsonObject.optInt("createTime"));
+        group.setSelectedCount(jsonObject.optInt("ver"));
+        group.setPageIndex(jsonObject.optInt("oldVer"));
+        group.setPageSize(jsonObject.optInt("compress"));
+        group.setSourceUrl(jsonObject.optString("pDirName"));
+        group.setGroupId(jsonObject.optInt("bTrashFlag"));
+        group.setItemCount(jsonObject.optInt("trashTime"));
+        group.setTitle(jsonObject.optString("downUrl"));
+        group.setLevel(jsonObject.optInt("grpid"));
+        group.setColorHex(jsonObject.optString("address"));
+        group.setSubtitle(jsonObject.optString("remark"));
 
         return group;
     }
@@ -74,9 +54,7 @@
         // A LinkedList is returned, so access by position costs linear time.
         List<FileTypeGroup> groups = new LinkedList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject itemObject = jsonArray.optJSONObject(i);
-            FileTypeGroup group = parseGroupItem(itemObject);
-            groups.add(group);
+            groups.add(parseGroupItem(jsonArray.optJSONObject(i)));
         }
 
         return groups;
@@ -89,7 +67,6 @@
     public static List<FileTypeGroup> parseGroupList(JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
-        JSONArray fileArray = jsonObject.optJSONArray("RowGrpItemData");
-        return parseGroupItemArray(fileArray);
+        return parseGroupItemArray(jsonObject.optJSONArray("RowGrpItemData"));
     }
 }
